The three movement alarms from the push payload (pet lost, collar dismantled and pet motionless) each store the same pair of local messages: the alarm text with the lost type, then a "current battery" line with the power and a percent sign, both stamped with the report time. The block is copied three times, with only the alarm text and the DTO it reads from changing. A change to the record format has to be made in three places and can easily drift apart. The pair should be defined once, with the stored records, their order and their timing unchanged.

In the -1, -2 and -3 branches of the payload switch, each alarm creates a new DataHelper and writes two Message objects. The first has the branch's own alarm text, the report time and Message.TYPE_PET_LOSE. The second has the text "\u5f53\u524d\u7535\u91cf\u4e3a" followed by the power and "%", the same time and type 1. Only three things vary: the alarm text, the time and the power. The -1 branch reads time and power into locals first. The -2 and -3 branches call the DTO getters inline, once per record. Everything else is the same, apart from the comments around the lines.

This is a maintenance hazard rather than a behaviour bug. The battery text, the literal type 1 and the order of the two writes are all repeated. If one alarm is changed and the others are missed, the message centre will show inconsistent records for alarms that are meant to look alike.

I want one private method on the receiver, cacheAlarmMessages, taking the context, the alarm text, the time and the power. It creates the DataHelper and writes the two records in the present order with the present fields. I will place it beside sendNotification, the file's other private helper, and indent it the same way. Each of the three branches then reduces to one call, placed exactly where its DataHelper block stands now. The records are therefore still written before the foreground check and before any notification or broadcast.

I considered a wider helper that also builds the "pet"/"battery" Bundle and sends the notification, since that part is repeated too. But the texts differ per branch and even per pet-found or placeholder path. The -2 branch also merges the fallback into one path. Folding all of that together would need many parameters and would blur the small differences the comments describe. The -4 low-battery branch writes only one record, with TYPE_SYSTEM and a different text, so it does not fit the pair and stays as it is. Keeping the helper limited to the two stored records makes the refactor mechanical and easy to check.

Edge cases are about argument evaluation. In -2 and -3 the time getter is called once and its value passed in, instead of being called per record. That is equivalent as long as the DTO getters are plain accessors, which is probably the case. The power is passed as an int. The -1 branch already assigns getPower() to an int, and the other DTOs hand it straight to putInt, so their getters probably return int as well. If one of them returns a boxed Integer, a null would now fail before the first write instead of printing "null%". That still has to be checked against the DTO classes. A null time behaves as before: setTime accepts it, both records are written, and the later toLocaleString call still throws into the catch. So the comments saying the records are already stored remain true.

The comments have to follow the code. The -1 branch's explanation of the DataHelper and the two records moves into the helper's body, and the branch keeps only the note that the writes come before the foreground check. The -2 comment that calls this the "same two-record pattern" now points to the shared helper. The -3 comment about the alert reusing the lost type goes into the helper as well.

As an example, a -1 payload with power 35 stores "\u5ba0\u7269\u65ad\u5f00\u8fde\u63a5" with TYPE_PET_LOSE and then "\u5f53\u524d\u7535\u91cf\u4e3a35%" with type 1, both at the report time, under both the present and the new lines. A -3 payload with power 8 stores "\u5ba0\u7269\u9759\u6b62\u62a5\u8b66" followed by "\u5f53\u524d\u7535\u91cf\u4e3a8%", again the same before and after.

A test should feed each of the three alarm types through onReceive with a fake DataHelper store. It should assert that exactly two records appear per alarm, in order, with the expected contents, types and times. Then it should repeat the run with a null time to confirm the records are still kept when the notification path throws.

@@ -144,25 +144,10 @@
                                         String deviceId = petLoseJson.getDeviceId();
                                         int power = petLoseJson.getPower();
                                         Date upTime = petLoseJson.getTime();
-                                        // A new DataHelper is made per alarm, and both records
-                                        // below are written through it before the foreground
+                                        // Both alarm records are written before the foreground
                                         // check, so they are kept whether or not the app is
                                         // visible.
-                                        DataHelper dataHelper = new DataHelper(context);
-                                        // Two records are written in order: the alert itself with
-                                        // the lost type, then a battery line whose text ends with
-                                        // the power plus a percent sign, for example 35 becomes
-                                        // "...35%". Both carry the device's report time.
-                                        Message m1 = new Message();
-                                        m1.setContent("\u5ba0\u7269\u65ad\u5f00\u8fde\u63a5");
-                                        m1.setTime(upTime);
-                                        m1.setType(Message.TYPE_PET_LOSE);
-                                        dataHelper.writeMessageToLocal(m1);
-                                        Message m2 = new Message();
-                                        m2.setContent("\u5f53\u524d\u7535\u91cf\u4e3a" + power + "%");
-                                        m2.setTime(upTime);
-                                        m2.setType(1);
-                                        dataHelper.writeMessageToLocal(m2);
+                                        cacheAlarmMessages(context, "\u5ba0\u7269\u65ad\u5f00\u8fde\u63a5", upTime, power);
                                         
                                         // In the background the user gets a system notification;
                                         // in the foreground the raw alarm is rebroadcast inside
@@ -233,20 +218,9 @@
                                         String deviceId = dismantleJson.getDeviceId();
                                         
                                         // 缓存在本地。
-                                        DataHelper dataHelper = new DataHelper(context);
-                                        // Same two-record pattern as the lost alarm, with the same
-                                        // lost type on the alert, and the time read from the DTO
-                                        // for each record.
-                                        Message m1 = new Message();
-                                        m1.setContent("\u9879\u5708\u62c6\u9664\u62a5\u8b66");
-                                        m1.setTime(dismantleJson.getTime());
-                                        m1.setType(Message.TYPE_PET_LOSE);
-                                        dataHelper.writeMessageToLocal(m1);
-                                        Message m2 = new Message();
-                                        m2.setContent("\u5f53\u524d\u7535\u91cf\u4e3a" + dismantleJson.getPower() + "%");
-                                        m2.setTime(dismantleJson.getTime());
-                                        m2.setType(1);
-                                        dataHelper.writeMessageToLocal(m2);
+                                        // Same two alarm records as the lost alarm, with the time
+                                        // and power read from the DTO.
+                                        cacheAlarmMessages(context, "\u9879\u5708\u62c6\u9664\u62a5\u8b66", dismantleJson.getTime(), dismantleJson.getPower());
                                         
                                         if(!Utils.isRunningForeground(context)) {
                                         	LogUtil.i(TAG, "app\u5728\u540e\u53f0,\u53d1\u9001\u901a\u77e5");
@@ -297,19 +271,7 @@
                                         DownloadMotionlessJson motionlessJson = JsonUtil.fromJson(messge_content_JSONObject.toString(), DownloadMotionlessJson.class);
 
                                         // 缓存在本地。
-                                        DataHelper dataHelper = new DataHelper(context);
-                                        // The alert record again uses the lost type, followed by
-                                        // the battery record with the same time.
-                                        Message m1 = new Message();
-                                        m1.setContent("\u5ba0\u7269\u9759\u6b62\u62a5\u8b66");
-                                        m1.setTime(motionlessJson.getTime());
-                                        m1.setType(Message.TYPE_PET_LOSE);
-                                        dataHelper.writeMessageToLocal(m1);
-                                        Message m2 = new Message();
-                                        m2.setContent("\u5f53\u524d\u7535\u91cf\u4e3a" + motionlessJson.getPower() + "%");
-                                        m2.setTime(motionlessJson.getTime());
-                                        m2.setType(1);
-                                        dataHelper.writeMessageToLocal(m2);
+                                        cacheAlarmMessages(context, "\u5ba0\u7269\u9759\u6b62\u62a5\u8b66", motionlessJson.getTime(), motionlessJson.getPower());
                                         
                                         if(!Utils.isRunningForeground(context)) {
                                         	LogUtil.i(TAG, "app\u5728\u540e\u53f0,\u53d1\u9001\u901a\u77e5");
@@ -629,6 +591,26 @@
     }
     
     /**
+     * 缓存设备报警：先写报警本身，再写一条电量记录。
+     */
+	private void cacheAlarmMessages(Context context, String alarmContent, Date time, int power) {
+		// A new DataHelper is made per alarm. Two records are written in order: the alert itself
+		// with the lost type, then a battery line whose text ends with the power plus a percent
+		// sign, for example 35 becomes "...35%". Both carry the device's report time.
+		DataHelper dataHelper = new DataHelper(context);
+		Message m1 = new Message();
+		m1.setContent(alarmContent);
+		m1.setTime(time);
+		m1.setType(Message.TYPE_PET_LOSE);
+		dataHelper.writeMessageToLocal(m1);
+		Message m2 = new Message();
+		m2.setContent("\u5f53\u524d\u7535\u91cf\u4e3a" + power + "%");
+		m2.setTime(time);
+		m2.setType(1);
+		dataHelper.writeMessageToLocal(m2);
+	}
+
+    /**
      * 消息通知
      */
 	private void sendNotification(Context context, String tickerText,
